Lock opener naming is checked only in the moment. The one test names an opener and sees the name on the same names screen and in the gateway's reply for that lock. Nothing checks that the name is listed when the names screen is opened again from the lock, which is how a user would see it later. Nothing checks either that a name given on one lock stays with that lock and does not turn up for another. Both cases should be covered, and the naming steps should be shared rather than copied into each test.

Today lockUserIsNamed opens the intelligent lock from its tile and taps btn_edit. It starts the LockEditorialStaffNameActivity that this launches, waits for the list to show the stub's "Dad" and "Mum", types "Grandpa" into lock_name and taps btn_sure. It then waits for "Grandpa" in the list and asks the gateway with HandleOpenernumNameCmd for the intelligent lock's openers. Finally it asserts that the data object holds openernum "90" with the name "Grandpa". That is a good check of a single save, but it stops there.

The first gap is reopening. Once the name is saved, the list on that same screen shows "Grandpa". That row may come from the screen adding the row it just sent, or from a fresh query to the gateway; the test does not tell them apart. What a user relies on is that the name is there the next time they open the names screen from the lock. A new instance of the screen has no memory of what was typed into the old one, so "Grandpa" appearing there can only come from the gateway. I want a case that names the opener, opens the names screen a second time from the same lock screen, and waits for "Grandpa" next to "Dad" and "Mum" in the new list.

The second gap is scope. The gateway check looks only at INTELLIGENT_LOCK. If the app sent the name with the wrong serial, that check would fail, so that case is covered. If it sent the name to every lock in the home, or if the gateway kept names in one shared table, the check would still pass. I want a case that names the opener on the intelligent lock, then asks the gateway for YALE_LOCK's openers and asserts that "Grandpa" is not among them.

For the Yale side I read the whole reply as a string rather than its data object. The home stub probably gives the Yale lock no opener names at all, and then getAsJsonObject("data") might return null and the call would throw. A check that this lock has no "Grandpa" has to hold whether the lock has names or not. The whole JSON text of the reply does not contain "Grandpa" when no name was kept for that lock, so asserting on that string holds either way. I keep the data-object reading for the intelligent lock, since the existing test already relies on it being there.

Three tests would now open the names screen and name an opener, so the steps become helpers in the steps section. One taps btn_edit on the lock screen and starts the next LockEditorialStaffNameActivity through mScreens. It has to be an instance method because it needs mScreens, unlike the static helpers beside it. A second types a name into lock_name and taps btn_sure. A third returns the data object of the gateway's HandleOpenernumNameCmd reply for a given serial, as a string. lockUserIsNamed keeps exactly what it checks today: the wait for "Dad" and "Mum", the wait for "Grandpa", and the assertion on openernum "90" with its comment. Only the repeated calls move into the helpers.

For the reopening case I considered finishing the first names screen before tapping btn_edit again. Leaving it open is safer. mScreens already closes every screen it started in tearDown, and a screen finished behind its back might be destroyed a second time there. Both names screens come from separate taps on btn_edit, and Jobs.nextStarted takes the next started intent each time, so the second start picks up the second launch. The new list is a separate ListView found in the second screen, so an await on it cannot be satisfied by the old one.

Before typing, both new cases wait for "Dad" in the list, as the existing test waits for "Dad" and "Mum". The names screen fills its list from a gateway query. Saving before that query has come back could let the reply replace the list after the save and hide the new row for a moment. Waiting for a known name first keeps the order of events the same as in lockUserIsNamed.

Take an example. The stub's intelligent lock starts with "Dad" and "Mum" and the user names the first picker number, 90, "Grandpa". Under the present lines, lockUserIsNamed passes as soon as the list on the first screen shows "Grandpa" and the gateway's data holds {"openernum":"90","name":"Grandpa"}. Under the new lines, the reopening case also requires a second names screen, started fresh, to list "Dad", "Mum" and "Grandpa". The scoping case requires that the gateway reply for serial 00124B0001A1B211 does not contain "Grandpa".

Now suppose a build that sends the save to every lock's serial. Today that build passes lockUserIsNamed, because the intelligent lock does get "Grandpa". With the scoping case it fails on the assertFalse, and the message is the Yale reply itself, so the stray name can be seen at once.

assertFalse is not imported yet, so a static import from org.junit.Assert joins assertEquals and assertTrue. The class comment describes only opening and closing at the gateway. I add a sentence that names given to a lock's opener numbers are kept by the gateway for that lock, so the comment still covers what the class tests.

Edge cases I leave alone on purpose. I do not assert which opener number the second list shows beside "Grandpa". The entity's getName is the only accessor listed already uses, and the gateway check in lockUserIsNamed pins the number. I also do not name openers on the speech or Yale lock screens. Whether those screens have btn_edit at all, and which picker numbers they use, would have to be checked first. The only fact stated about picker numbers is the comment that an intelligent lock starts at 90.

Each test runs in a fresh HomeSession opened in setUp and closed in tearDown, so a name given in one test probably does not leak into another. The scoping case therefore does not depend on test order. Nothing is loosened: openThenLock, the speech lock code check and the emergency-open check stay as they are.

@@ -28,12 +28,14 @@
 import static com.ixretix.polyhome.jobs.DeviceScreens.touchSegment;
 import static com.ixretix.polyhome.jobs.HomeSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The door locks' screens, each opened from its tile in a home bound to
  * the gateway stand-in (stubs/gateway/home.json): the lock is opened and closed at the gateway, and
- * the screen follows the gateway's report.
+ * the screen follows the gateway's report. Names given to a lock's opener numbers are kept by the
+ * gateway for that lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobsTest {
@@ -86,17 +88,47 @@
     @Test
     public void lockUserIsNamed() throws Exception {
         Activity lock = mScreens.tapTile(INTELLIGENT_LOCK, IntelligentLockActivity.class);
-        tap(lock, R.id.btn_edit);
-        Activity names = mScreens.start(Jobs.nextStarted(LockEditorialStaffNameActivity.class));
+        Activity names = openNames(lock);
         ListView list = names.findViewById(R.id.lock_list);
         await(() -> listed(list).contains("Dad") && listed(list).contains("Mum"));
 
-        Jobs.type(names.getWindow().getDecorView(), R.id.lock_name, "Grandpa");
-        tap(names, R.id.btn_sure);
+        name(names, "Grandpa");
         await(() -> listed(list).contains("Grandpa"));
-        String openers = gateway("HandleOpenernumNameCmd", "sn", INTELLIGENT_LOCK).getAsJsonObject("data").toString();
+        String openers = openers(INTELLIGENT_LOCK);
         // The first opener number of an intelligent lock's picker is 90.
         assertTrue(openers, openers.contains("{\"openernum\":\"90\",\"name\":\"Grandpa\"}"));
+    }
+
+    /** A name given to an opener is listed again when the names screen is next opened from the lock. */
+    @Test
+    public void lockUserNameIsListedOnReopening() throws Exception {
+        Activity lock = mScreens.tapTile(INTELLIGENT_LOCK, IntelligentLockActivity.class);
+        Activity names = openNames(lock);
+        ListView list = names.findViewById(R.id.lock_list);
+        await(() -> listed(list).contains("Dad"));
+        name(names, "Grandpa");
+        await(() -> listed(list).contains("Grandpa"));
+
+        Activity again = openNames(lock);
+        ListView relisted = again.findViewById(R.id.lock_list);
+        await(() -> listed(relisted).contains("Grandpa")
+                && listed(relisted).contains("Dad") && listed(relisted).contains("Mum"));
+    }
+
+    /** A name given on one lock's screen is kept for that lock only. */
+    @Test
+    public void lockUserNameStaysWithItsLock() throws Exception {
+        Activity lock = mScreens.tapTile(INTELLIGENT_LOCK, IntelligentLockActivity.class);
+        Activity names = openNames(lock);
+        ListView list = names.findViewById(R.id.lock_list);
+        await(() -> listed(list).contains("Dad"));
+        name(names, "Grandpa");
+        await(() -> listed(list).contains("Grandpa"));
+
+        String openers = openers(INTELLIGENT_LOCK);
+        assertTrue(openers, openers.contains("Grandpa"));
+        String yale = gateway("HandleOpenernumNameCmd", "sn", YALE_LOCK).toString();
+        assertFalse(yale, yale.contains("Grandpa"));
     }
 
     // ---------------------------------------------------------------------------------- steps
@@ -111,6 +143,18 @@
         assertEquals("0", DeviceScreens.gatewayDevice(sn).get("eleState").getAsString());
     }
 
+    /** Opens the names screen from a lock's screen with its edit button. */
+    private Activity openNames(Activity lock) throws Exception {
+        tap(lock, R.id.btn_edit);
+        return mScreens.start(Jobs.nextStarted(LockEditorialStaffNameActivity.class));
+    }
+
+    /** Types a name on the names screen and saves it with its confirm button. */
+    private static void name(Activity names, String name) throws Exception {
+        Jobs.type(names.getWindow().getDecorView(), R.id.lock_name, name);
+        tap(names, R.id.btn_sure);
+    }
+
     /** The names in the list (its rows below the screen's edge included). */
     private static List<String> listed(ListView list) {
         List<String> names = new ArrayList<>();
@@ -120,6 +164,11 @@
         return names;
     }
 
+    /** The opener numbers and names the gateway keeps for a lock. */
+    private static String openers(String sn) throws Exception {
+        return gateway("HandleOpenernumNameCmd", "sn", sn).getAsJsonObject("data").toString();
+    }
+
     private static int segment(Activity screen) {
         return ((RoundImgSegmentView) screen.findViewById(R.id.rsv)).getCurrentIndex();
     }
